The scrolling-column layout always pads its content by a fixed 8.0F, so a caller who wants a tighter or looser list around the scroll region has no way to ask for it. Callers should be able to choose that padding, with today's 8.0F kept when they don't.

Case 2 builds its node modifier in one chain. It takes the caller's modifier from second, runs it through paddingWithDefaults with the literal arguments 0.0F, 8.0F and mask 1, then widthIntrinsicMax, then verticalScroll bound to the ScrollState in third. The only padding amount the caller can influence is whatever is already baked into the modifier they pass. The 8.0F is fixed inside invoke, so every scrolling column built through this class gets exactly that spacing.

The three slots first, second and third are already taken by content, modifier and scroll state. Moving the number into one of them would break the way invoke casts each slot back. Adding another final field would mean assigning it in all four constructors, including the variants that never read it. Instead I give the class one private, non-final field with an 8.0F initializer. A new four-argument variant 2 constructor delegates to the existing three-argument one so the slots are filled exactly as before, then overwrites the padding. The existing constructor and every current caller keep the same 8.0F, and the new overload cannot be confused with the others because it takes four arguments.

A negative padding would probably be rejected deep inside the padding modifier, far from where the value was chosen. So the new constructor throws IllegalArgumentException immediately, naming the bad value. Zero is allowed and simply removes that padding. The comment in case 2 that describes the chain stays accurate, but I extend it to say the amount now comes from the stored field.

A test should cover three cases. The three-argument constructor still pads by 8.0F. The four-argument constructor with 16.0F pads by 16.0F. Passing -1.0F throws. For example, new LayoutContent(m, s, c) today gives paddingWithDefaults(m, 0.0F, 8.0F, 1), and it still does. new LayoutContent(m, s, c, 16.0F) gives paddingWithDefaults(m, 0.0F, 16.0F, 1) and leaves the rest of the chain untouched.

@@ -19,6 +19,24 @@
     public final Object second;
     public final Object third;
     public final byte value;
+
+    /**
+     * Padding amount handed to the padding call in case 2. Only the variant 2 constructors set
+     * it; every other variant leaves it at the 8.0F default and never reads it.
+     */
+    private float scrollPadding = 8.0F;
+
+    /**
+     * Variant 2 with a caller-chosen padding instead of the 8.0F default; the slots are filled by
+     * the three-argument variant 2 constructor, so case 2 reads them unchanged.
+     */
+    public LayoutContent(ComposeModifier modifier, ScrollState scrollState, Function3 content, float scrollPadding) {
+        this(modifier, scrollState, content);
+        if (scrollPadding < 0.0F) {
+            throw new IllegalArgumentException("scrollPadding must be non-negative, was " + scrollPadding);
+        }
+        this.scrollPadding = scrollPadding;
+    }
 
     /**
      * Variant 1 keeps the state in first, the formatter in second and the colors in third, and
@@ -199,8 +217,9 @@
                 int changed = ((Number) changedObject).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Case 2 pads the caller's modifier and applies the vertical scroll before building a single
-                    // column around content.
-                    ComposeModifier paddedModifier = ComposeFoundationHelpers.verticalScroll(ComposedModifierHelpers.widthIntrinsicMax(PaddingAndColorHelpers.paddingWithDefaults((ComposeModifier) this.second, 0.0F, 8.0F, 1)), (ScrollState) this.third);
+                    // column around content. The padding amount is scrollPadding, 8.0F unless the
+                    // four-argument constructor chose another value.
+                    ComposeModifier paddedModifier = ComposeFoundationHelpers.verticalScroll(ComposedModifierHelpers.widthIntrinsicMax(PaddingAndColorHelpers.paddingWithDefaults((ComposeModifier) this.second, 0.0F, this.scrollPadding, 1)), (ScrollState) this.third);
                     Function3 content = (Function3) this.first;
                     // This column uses TOP arrangement and START alignment and holds one child,
                     // the caller's content; it passes 0 rather than 6 as the policy's last
